Paging through comments and replies can skip pages or show duplicates. The Next calls advance the shared page counter before the request is sent, and the First calls reset it to 1 before the request is sent. The counter then stays moved even when the page never arrives. A failed or empty response means the following Next asks for a page past one that was never loaded. A failed refresh means the next Next re-appends pages the list already holds. The page counters should reflect only pages that have actually loaded. Retrying should ask for the same page again.

Both paged lists in this manager follow the same pattern. requestFirstNewCommentList sets commentListPage to 1, and requestNextNewCommentList increments it. Either way, the counter is changed before requestNewCommentList runs. The request then sends commentListPage, and the success handler reads the same field again to decide whether to clear newCommentList. The reply list works the same way, using replayListPage and commentReplayList. The comment on requestNextNewCommentList even states that the counter stays advanced whatever the response is.

The counter moves but the list does not always follow. The success handler drops the response without touching the list when comments is missing or empty, when returnCode is not "0000", or when any of the header fields is null. A transport failure probably never reaches onSuccess at all. In every one of these cases the counter has already moved to a page that did not load.

Take a user who has loaded pages 1 to 3, so commentListPage is 3 and the list holds three pages of comments. A Next request for page 4 fails. Today the counter is left at 4, so the next Next asks for page 5 and page 4 is never shown. With the change, the counter stays at 3 until page 4 actually arrives, and the next Next asks for page 4 again. The refresh case goes the other way. With pages 1 to 3 loaded, a requestFirstNewCommentList whose response comes back empty leaves the counter at 1 while the list still holds three pages. The next Next then asks for page 2 and appends it a second time. With the change, the counter is still 3, so Next asks for page 4, which matches what the list actually holds.

My fix is to separate the page being asked for from the page that has loaded. requestNewCommentList and requestReplyList take the requested page as a final parameter. First passes 1, and Next passes the counter plus one. Inside the "0000" branch, after the non-empty check has passed, the handler sets the counter to that page. It then clears the list when that page, not the shared field, is 1. This also means the clear-or-append decision rests on what this particular response was for. Today it rests on whatever the field happens to hold when the response lands, which another screen or a later call may already have changed.

I considered a simpler alternative: leave the up-front increment and roll it back in each failure branch. That would need a rollback in every early-return path, including the empty-list path that has no body and whatever path a transport error takes outside onSuccess, and it still would not fix the refresh case. Recording success at the single point where the list changes is smaller and covers every path at once.

The fields stay public and keep their names and types. From the callers' side, the First and Next methods keep their signatures, so the activities calling them compile as before. requestComment still calls requestFirstNewCommentList after a successful post, and that now asks for page 1 without touching the counter until the page arrives. The server protocol does not change: the same argument positions receive a page number, and only where that number comes from is different. The class header comment and the comment on requestNextNewCommentList describe the old up-front behaviour, so both need rewording. The comment before getCommentList should say that it sends the requested page.

There are edge cases to keep in mind. Two overlapping requests can still both land, for example a Next and a refresh. Each one now sets the counter to its own page and clears only when its own page is 1. The end state is driven by whichever response comes last, as before, but neither one clears or appends on the other's behalf. An empty page still produces no callback and now also leaves the counter alone, which is exactly what makes retrying at the end of a list work.

A test should stub ApiRequests and do three things. First, load page 1, then make a Next call fail, and assert that the following Next sends page 2 and that the counter reads 1 in between. Second, load three pages, then make a First call return an empty list, and assert that the next Next sends page 4 without duplicating entries. Third, repeat both scenarios for the reply list.

@@ -2,8 +2,9 @@
  * Shared holder for comment state and the network calls behind the comment screens. Each request
  * first rebuilds the current-user info from AppPrefs and UserManager, sends it through
  * ApiRequests, and on return code "0000" updates the shared lists or AppConfig values and reports
- * through the given CommentCallback. Paging uses counters that the First methods reset to 1 and
- * the Next methods increment. A page 1 result replaces the cached list, and later pages append to
+ * through the given CommentCallback. Paging counters hold the last page that loaded: the First
+ * methods ask for page 1, the Next methods for the page after it, and the counter only moves when
+ * that page arrives. A page 1 result replaces the cached list, and later pages append to
  * it. Other return codes pass returnDesc to i.a, and null responses are either logged or dropped.
  */
 package com.belvenix.comment.activity;
@@ -203,33 +204,32 @@
     }
 
     /**
-     * Resets to page 1, so the result replaces the cached list instead of being appended.
+     * Asks for page 1, so the result replaces the cached list instead of being appended.
      */
     public void requestFirstNewCommentList(final Context context, final int relId,
                                            final CommentCallback callback) {
-        commentListPage = 1;
-        requestNewCommentList(context, relId, callback);
-    }
-
-    /**
-     * The counter advances before the request is sent and stays advanced whatever the response is.
+        requestNewCommentList(context, relId, 1, callback);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The counter only moves when that page
+     * arrives, so after an empty or failed response the same page is asked for again.
      */
     public void requestNextNewCommentList(final Context context, final int relId,
                                           final CommentCallback callback) {
-        commentListPage++;
-        requestNewCommentList(context, relId, callback);
+        requestNewCommentList(context, relId, commentListPage + 1, callback);
     }
 
     /**
      * 最新评论, 分页
      */
-    private void requestNewCommentList(final Context context, final int relId,
+    private void requestNewCommentList(final Context context, final int relId, final int page,
                                        final CommentCallback callback) {
         getCacheLoginInfo(context);
 
-        // Sends the current page, the item id and the replies per comment, then a constant 1 and
-        // the user id.
-        ApiRequests.getCommentList(context, commentListPage, relId, requestReplaySize, 1,
+        // Sends the requested page, the item id and the replies per comment, then a constant 1
+        // and the user id.
+        ApiRequests.getCommentList(context, page, relId, requestReplaySize, 1,
                 loginUserInfo.uId,
                 new JsonCallback<CommentContent.NewCommentResponse>() {
                     @Override
@@ -253,7 +253,10 @@
                                 // pages append. Example: if pages 1 and 2 each return 10 comments,
                                 // the list holds 20, and a later refresh that returns 10 leaves
                                 // 10.
-                                if (commentListPage == 1) {
+                                // The counter records the page this response was for, and the
+                                // clear depends on that page rather than on the shared field.
+                                commentListPage = page;
+                                if (page == 1) {
                                     newCommentList.clear();
                                 }
                                 newCommentList.addAll(result.returnData.comments);
@@ -272,26 +275,24 @@
      */
     public void requestFirstReplyList(final Context context, final int relId,
                                       final CommentCallback callback) {
-        replayListPage = 1;
-        requestReplyList(context, relId, callback);
+        requestReplyList(context, relId, 1, callback);
     }
 
     public void requestNextReplyList(final Context context, final int relId,
                                      final CommentCallback callback) {
-        replayListPage++;
-        requestReplyList(context, relId, callback);
+        requestReplyList(context, relId, replayListPage + 1, callback);
     }
 
     /**
      * 回复列表, 分页
      */
-    private void requestReplyList(final Context context, final int relId,
+    private void requestReplyList(final Context context, final int relId, final int page,
                                   final CommentCallback callback) {
         getCacheLoginInfo(context);
 
-        // Sends the id, user id, page, siteId and replayPageSize, which is 20 unless a caller
-        // changes the public field.
-        ApiRequests.getCommentReplyList(context, relId, loginUserInfo.uId, replayListPage, siteId,
+        // Sends the id, user id, requested page, siteId and replayPageSize, which is 20 unless a
+        // caller changes the public field.
+        ApiRequests.getCommentReplyList(context, relId, loginUserInfo.uId, page, siteId,
                 replayPageSize,
                 new JsonCallback<CommentContent.CommentReplayResponse>() {
                     @Override
@@ -303,7 +304,9 @@
                                 && result.returnData.replys != null
                                 && result.returnData.replys.size() >= 1) {
                             if (result.returnCode.equals("0000")) {
-                                if (replayListPage == 1) {
+                                // The counter records the page this response was for.
+                                replayListPage = page;
+                                if (page == 1) {
                                     commentReplayList.clear();
                                 }
                                 commentReplayList.addAll(result.returnData.replys);
